The extra label/value rows on the personnel details screen pile up. Each further successful response with code "1" appends its rows below those already there, so the same details appear twice, or outdated ones stay above the new ones. If the later response has no extra entries, the divider is hidden but the old rows remain. The screen should show only the extra rows of the latest successful response, and none when it has none. Failed responses must keep leaving the screen as it is, and anything else inside the rows' container must stay untouched.

The handler treats every successful code "1" response as if it were the first. For each entry it builds a PersonnelDetailsExtendView and hands it to activity.extendRoot.addView, and nothing on that path takes out what an earlier message put there. The comment above the addView call says as much: each further code-1 message adds another set of rows. That describes the behaviour accurately, but it is not something a user of a details screen wants. The extra rows are a picture of one person's data, so a newer response should replace the picture and not extend it.

A concrete case: a first response carries two entries, Office with value 301 and Fax with value 4410. extendRoot gains two rows. The same response arrives again, and today extendRoot holds four of these rows, reading Office, Fax, Office, Fax. If the second response has Office changed to 305, the screen shows both 301 and 305 with no hint which is current. With the change, the two old rows go before the new ones are added, so it ends with exactly two, Office 305 and Fax 4410.

The second case is quieter and arguably worse. Suppose the first response brings those two entries and the next succeeds with code "1" but has an empty "extends" array. The present code only sets halfLine to GONE on that branch, so the divider disappears while both stale rows stay. The divider and the rows then disagree about whether there is extra information. So the clean-up cannot live only where rows are added; it has to run for every accepted response, before the data is examined. Placed there, the empty array leaves no rows of ours and a hidden divider.

The place matters in the other direction too. A failed response, or one whose code is not "1", is documented to leave halfLine and extendRoot as they were, and I want to keep that: a failed refresh should not wipe good data from the screen. Putting the clean-up just inside the success check, ahead of reading response.data, gives exactly that split. The existing comment on the check stays true without rewording.

The shortest fix would be extendRoot.removeAllViews(). I don't like it, because this class does not own the container. The field belongs to the activity, and its layout may well place something fixed inside it, or other code may add to it; that would have to be checked, and would have to stay true later. Removing only what this handler added needs no such assumption. Picking out children by their type has a milder form of the same flaw, since another part of the screen could use the same view class there. So I keep a list of the views this handler has added and remove precisely those.

Reusing the old row views and only giving them new text is another option. It needs code for growing and shrinking the set, and for correcting each reused row's half line, for little gain on a handful of rows. Removing and adding both happen within the handling of a single message on the handler's thread, so the user should not see an empty state in between. Building fresh rows keeps the existing construction code as it is.

The list can be an instance field because the activity creates its handler once, as a field initialiser with new PersonnelExtendHandler(this), so the handler lives alongside the screen whose rows it tracks. The handler already holds the activity strongly, so remembering a few of its child views adds no new kind of retention. On the very first response the list is empty, the clean-up loop does nothing, and the result is what users get today. Should a remembered row already have left the container by some other route, removeView on a view that is not a child removes nothing, so that is harmless as well.

Adding a row and remembering it must always go together, otherwise the next clean-up misses one. I therefore put the layout parameters, the addView call and the bookkeeping in one small method, with its counterpart that empties the container of our rows and then the list. The parameters stay MATCH_PARENT by WRAP_CONTENT, and rows are still appended after whatever the container holds. The class description at the top needs to say that rows stand for the latest successful response, and the comment about rows accumulating has to go because it becomes false.

A test should send two successful messages in a row and count the rows: two entries followed by two gives two, and two followed by an empty array gives none with halfLine at GONE. It should also send a failed response after a good one and find the rows still in place. Finally, it should put an unrelated child into extendRoot beforehand and check that it survives both refreshes, since that is the property that separates this approach from clearing the whole container.

@@ -2,7 +2,9 @@
  * Fills the personnel details screen with extra label/value rows. On message code 1 it reads a
  * PersonnelDetailResponse from msg.obj. When the response succeeds with code "1", it builds one
  * PersonnelDetailsExtendView for each element of the data's "extends" array and appends it to
- * extendRoot. The halfLine divider is shown when the array has entries and hidden when the data or
+ * extendRoot. The rows always stand for the latest such response: rows added for an earlier one are
+ * removed first, also when the new one brings none. Other children of extendRoot are left alone.
+ * The halfLine divider is shown when the array has entries and hidden when the data or
  * the array is missing or empty.
  */
 package com.wellavan.lightwork.directory;
@@ -19,9 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PersonnelExtendHandler extends Handler {
 
     final DirectoryPersonnelDetailsActivity activity;
+
+    /**
+     * The rows this handler has put into extendRoot for the latest successful response, in the
+     * order they are displayed.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     PersonnelExtendHandler(
             DirectoryPersonnelDetailsActivity activity) {
@@ -39,6 +50,9 @@
                     // A failed response, or one whose code is not "1", changes nothing and leaves
                     // halfLine and extendRoot as they were.
                     if (response.isSuccess() && "1".equals(response.code)) {
+                        // This response replaces the previous one, so the previous rows go first,
+                        // even when the data or the array turns out to be missing or empty.
+                        clearRows();
                         JSONObject jsonObject = response.data;
                         if (jsonObject != null) {
                             // optJSONArray returns null when the key is missing or holds something
@@ -63,10 +77,7 @@
                                     } else {
                                         view.setHalfLineVisible(true);
                                     }
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    // Rows are appended without clearing extendRoot first, so each
-                                    // further code-1 message adds another set of rows.
-                                    activity.extendRoot.addView(view, params);
+                                    addRow(view);
                                 }
                             } else {
                                 activity.halfLine.setVisibility(View.GONE);
@@ -84,4 +95,24 @@
                 break;
         }
     }
+
+    /**
+     * Appends a row to extendRoot and remembers it, so that clearRows can find it again.
+     */
+    private void addRow(PersonnelDetailsExtendView view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        activity.extendRoot.addView(view, params);
+        rows.add(view);
+    }
+
+    /**
+     * Removes the rows added by addRow from extendRoot. Only those are removed, because the
+     * container belongs to the activity and may hold other views as well.
+     */
+    private void clearRows() {
+        for (View row : rows) {
+            activity.extendRoot.removeView(row);
+        }
+        rows.clear();
+    }
 }
